The share dialog is harder to change than it should be. The text button and the picture button each spell out the same steps: build a send intent, open the chooser, close the dialog. The rule for the translation font sits inside a lookup expression in view setup, and both the argument packing and the window sizing go through temporary variables. A fix to the share flow can easily reach one button and miss the other. Please simplify this so that each rule is stated once. Callers, shared content, fonts and dialog size must stay as they are.

The two share listeners in onViewCreated follow the same script. Each creates an Intent with ACTION_SEND, sets a MIME type, puts one extra on it, passes it to startActivity through Intent.createChooser with a null title, and calls dismiss. Only the middle differs: the text button adds EXTRA_TEXT, while the picture button adds EXTRA_STREAM and the read grant flag. The rest is copied.

That copying has a practical cost. The remark that the dialog closes without waiting for the share to finish stands only in the text listener, although it holds for the picture listener too. If someone gives the chooser a title or changes when the dialog closes, they have to find both listeners, and nothing in the code says that the two should agree. The common steps therefore belong in one private function, which I call share.

The function takes the MIME type and a lambda with Intent as its receiver. It builds the intent, runs the lambda on it, starts the chooser and dismisses. I prefer a lambda to a ready-made intent as the parameter, because otherwise both listeners would still have to repeat ACTION_SEND and the setType call. I also prefer it to a parameter list of key, value and flags: EXTRA_TEXT carries a String while EXTRA_STREAM carries a Uri, and only the picture needs a flag, so such a list would have to be loosely typed and partly optional.

The order of the steps matters most for the picture. Today writePicture and FileProvider.getUriForFile run while the intent is being built, so the file exists before the chooser opens. If getUriForFile throws, neither startActivity nor dismiss is reached. In share, the lambda runs before startActivity, so both properties hold. The comment that the card is drawn and written before the chooser opens also stays correct where it is.

For the text button, take title "A", an empty text and detail "D". The present listener filters out the empty part, joins the rest to "A\nD", and sends it as text/plain. With share, the same filter and joinToString expression produces "A\nD", and it goes under the same EXTRA_TEXT key with the same type. Since title, text and detail are local values of onViewCreated, they still win name resolution inside a lambda whose receiver is an Intent.

For the picture button, the type is still image/png, the provider authority is the same string, and FLAG_GRANT_READ_URI_PERMISSION is still added to the send intent before createChooser wraps it. Inside the lambda, requireContext resolves to the fragment, because Intent has no such member. The call to findViewById for share_content still happens at the moment of the click, so the card is measured as it is then, not as it was when the view was created.

The second awkward spot is the font. The assignment to translation.typeface opens an index expression on TypefaceManager, passes the context, and then places a whole when over the translation type as the second index. A reader has to match brackets across five lines to see that this is one lookup with a computed font name. Moving the when into a small function, translationFont, leaves one readable line and gives the choice a place for its explanation.

The branches do not change. Type 8 gives "english.otf" today and gives it from translationFont; type 4 gives "sindhi.OTF" in both, including the upper-case extension, which I keep exactly because asset names are case-sensitive. Type 0 falls into the else branch and asks getTafseerFont for Constant.TAFSEER_FONT, as it does now. This matters to the translation list, which passes its own type as the fourth argument of newInstance.

I leave the return type of translationFont inferred. The else branch returns whatever getTafseerFont declares, and the when has so far simply been handed to the TypefaceManager lookup. Writing String by hand would add a claim about nullability that I would first have to check in that function. For a private one-expression function, the inferred type is enough and keeps the lookup receiving the same kind of value.

In newInstance, two temporaries exist only so that their names can be repeated: args prefixes four put calls, and fragment is created, given its arguments and returned. Nested apply calls express the same construction as a single returned value. The signature stays as it is, including the default of 0 for translationType, so both places that open this dialog compile unchanged. The four keys and the values stored under them are also the same, so onViewCreated reads back what it does today.

One trap with nested apply is that an unqualified name could refer to a receiver instead of a parameter. It does not here: title, text, detail and translationType are parameters of newInstance, and Kotlin resolves local names ahead of members of an implicit receiver. The one name that must reach a receiver is arguments, which is set in the outer block and so refers to the new fragment.

The third temporary is in onResume. It fetches the window attributes, sets width and height on them, and assigns the same object back. Window.setLayout does exactly this job: it sets the width and height in the window's attributes and announces the change. With MATCH_PARENT and WRAP_CONTENT as its arguments, the dialog gets the same size. A safe call replaces the early return, so a dialog without a window is still left alone, and requireDialog still throws if there is no dialog at all.

The comment at the top of the source says that onViewCreated picks the translation font, which is no longer accurate once the choice has its own function. I adjust that sentence and mention the shared path for the two buttons. The font explanation moves with the when, and the remark about not waiting for the share moves into share, where it covers both buttons. I leave writePicture as it is, because it has one caller and repeats nothing.

Tests should pin down what must not move. For the text button, that means a chooser wrapping an ACTION_SEND intent of type text/plain with "A\nD" for the parts above, followed by a dismissed dialog. For the picture button, it means image/png, a stream Uri and the read grant flag. For the font, types 4, 8 and 0 cover every branch. A check that the window has MATCH_PARENT width and WRAP_CONTENT height after resume covers the sizing.

@@ -2,9 +2,10 @@
  * Shows a dialog built from three strings and a translation type passed as fragment arguments, and
  * on a button press sends either the joined text or a PNG of the card through a share chooser,
  * then closes. newInstance packs the arguments and onViewCreated reads them back, fills the three
- * text views, picks the translation font and wires the buttons. writePicture renders the card into
- * a cache file that FileProvider exposes to the receiving app, and onResume widens the window to
- * the full screen width.
+ * text views and wires the buttons. translationFont picks the font of the translation, and share
+ * starts the chooser and closes the dialog for both share buttons. writePicture renders the card
+ * into a cache file that FileProvider exposes to the receiving app, and onResume widens the window
+ * to the full screen width.
  */
 package com.telnero.AlQuran.Translation.reusables
 
@@ -48,14 +49,14 @@
          * translationType defaults to 0, which falls into the else branch of the font choice.
          */
         fun newInstance(title: String, text: String, detail: String, translationType: Int = 0): AraibcShareDialog {
-            val args = Bundle()
-            args.putString(EXTRA_TITLE, title)
-            args.putString(EXTRA_TEXT, text)
-            args.putString(EXTRA_DETAIL, detail)
-            args.putInt(EXTRA_TRANSLATION_TYPE, translationType)
-            val fragment = AraibcShareDialog()
-            fragment.arguments = args
-            return fragment
+            return AraibcShareDialog().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_TITLE, title)
+                    putString(EXTRA_TEXT, text)
+                    putString(EXTRA_DETAIL, detail)
+                    putInt(EXTRA_TRANSLATION_TYPE, translationType)
+                }
+            }
         }
     }
 
@@ -77,39 +78,27 @@
         // An empty translation hides its view, so both the card and the picture show only title
         // and detail.
         translation.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        // Types 4 and 8 get fixed asset fonts; every other type, the default 0 included, uses the
-        // font getTafseerFont returns for Constant.TAFSEER_FONT.
-        translation.typeface = TypefaceManager[requireContext(), when (args.getInt(EXTRA_TRANSLATION_TYPE)) {
-            4 -> "sindhi.OTF"
-            8 -> "english.otf"
-            else -> requireContext().getTafseerFont(Constant.TAFSEER_FONT)
-        }]
+        translation.typeface = TypefaceManager[requireContext(), translationFont(args.getInt(EXTRA_TRANSLATION_TYPE))]
         view.findViewById<TextView>(R.id.share_detail).text = detail
 
         view.findViewById<Button>(R.id.btn_share_text).setOnClickListener {
             // Empty parts are dropped before joining, e.g. title "A", text "" and detail "D" send
             // "A\nD" with no blank line between.
-            val send = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, listOf(title, text, detail).filter { it.isNotEmpty() }.joinToString("\n"))
-            startActivity(Intent.createChooser(send, null))
-            // The dialog closes as soon as the chooser is started; it does not wait for the share
-            // to finish.
-            dismiss()
+            share("text/plain") {
+                putExtra(Intent.EXTRA_TEXT, listOf(title, text, detail).filter { it.isNotEmpty() }.joinToString("\n"))
+            }
         }
         view.findViewById<Button>(R.id.btn_share_image).setOnClickListener {
             // The card is drawn and written before the chooser opens. The authority must match the
             // FileProvider declared for the app, else getUriForFile throws, and the read grant
             // lets the receiving app open the cache file.
-            val send = Intent(Intent.ACTION_SEND)
-                .setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+            share("image/png") {
+                putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                     requireContext(), "com.telnero.AlQuran.Translation.provider",
                     writePicture(view.findViewById(R.id.share_content))
                 ))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(send, null))
-            dismiss()
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         }
         view.findViewById<Button>(R.id.btn_share_cancel).setOnClickListener { dismiss() }
     }
@@ -137,15 +126,34 @@
     }
 
     /**
+     * Opens the share chooser for content of the given MIME type, then closes the dialog. fill
+     * puts the content on the intent and runs before the chooser opens.
+     */
+    private fun share(mimeType: String, fill: Intent.() -> Unit) {
+        val send = Intent(Intent.ACTION_SEND).setType(mimeType)
+        send.fill()
+        startActivity(Intent.createChooser(send, null))
+        // The dialog closes as soon as the chooser is started; it does not wait for the share to
+        // finish.
+        dismiss()
+    }
+
+    /**
+     * Types 4 and 8 get fixed asset fonts; every other type, the default 0 included, uses the
+     * font getTafseerFont returns for Constant.TAFSEER_FONT.
+     */
+    private fun translationFont(translationType: Int) = when (translationType) {
+        4 -> "sindhi.OTF"
+        8 -> "english.otf"
+        else -> requireContext().getTafseerFont(Constant.TAFSEER_FONT)
+    }
+
+    /**
      * Run on every resume so the window fills the width once the dialog is shown; with no window
      * the size is left alone.
      */
     override fun onResume() {
         super.onResume()
-        val window = requireDialog().window ?: return
-        val params = window.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
